Once a request has been sent through WebRTCAsyncHttpURLConnection, the caller has no way to take it back. If the stream it was meant for is abandoned, the request still goes to the server, its outcome still reaches the events object, and every later request from any instance waits behind it on the shared thread. Callers should be able to cancel a request from any thread, whether it is still queued or already under way. A cancelled request should report neither success nor failure, and an exchange in progress should be broken off where possible. Callers that never cancel must notice no difference.

Today send does one thing: it hands sendHttpMessage to an executor made with newSingleThreadExecutor. Nothing is returned to the caller, and the instance keeps no record of the exchange it starts. From that point the outcome is fixed: the request runs when its turn comes, and one of the calls on events follows. Both LEBOfferStartRTCPresenter and LEBOfferEndRTCPresenter implement AsyncHttpEvents, build an instance and call send straight away. A start offer that is no longer wanted therefore probably still reaches its presenter with an answer that nobody needs.

The single thread makes this worse. While one exchange waits for a slow server, everything queued behind it waits too, including requests from other instances. An abandoned request is thus not only noise for its own listener but also a delay for the next one. So cancelling has to do two things: silence the callbacks, and release the thread when an exchange is already running.

Silencing alone would be easy, since a flag checked before each callback is enough. To release the thread I also need the connection, which at present is known only to sendHttpMessage. I keep it in a field, activeConnection, while the exchange runs, and cancel calls disconnect on it. The alternative that the executor suggests is to use submit, keep the Future and cancel that. It would remove a queued task neatly, but an interrupt does not wake a thread blocked in ordinary socket I/O, so the running case would remain unsolved. A flag plus the connection covers both cases with one mechanism.

The flag and the field have to be handled together. If the worker checked the flag and then stored the connection without a lock, a cancel could slip in between, find no connection to disconnect, and let the request go out. claimConnection therefore does both under one lock, and cancel takes the same lock. The finally block clears the field under that lock before its own disconnect, so a late cancel never touches a connection the worker has finished with. I claim the connection after the Content-Type header is set and before the body is written. Nothing has gone to the network at that point, so a request cancelled in the queue ends there without contacting the server.

I do not hold the lock while calling events. If I did, cancel on the main thread would block for as long as a callback runs, and a callback that waits for the main thread would deadlock with it. The price is a small window: a callback that has just passed the check can still arrive while cancel returns. I state that in the comment on cancel rather than promise more. The flag is volatile so that reportError and reportComplete can read it without the lock.

Breaking off the exchange is best effort. A disconnect that lands after the claim but before the socket exists may have no effect, and then the exchange runs on until it completes or times out. Even so, its result is dropped. The server may also have received the request before the cancel, so cancelling does not undo anything on that side. When the disconnect does take hold, the blocked read or write normally fails with an IOException. The existing catch branch receives it, and reportError discards it because the flag is set. Without that check, the listener would get a misleading error for something the caller did on purpose.

Take two POST requests, A and B, sent in that order from different instances, with A's server slow to answer. Under the present lines B waits until A ends, and A's listener then gets either the response or "HTTP POST to ... timeout". Under the new lines, cancelling A while it waits for the status disconnects it, A's listener hears nothing, and B can start as soon as the worker leaves A. If B is cancelled instead while A is still running, B reaches claimConnection later, gets false and returns, so B's server sees no request.

Cancelling is permanent for an instance. A second send after cancel goes through the queue and stops at the same claim, which is simpler to reason about than a flag that resets itself. Callers that never call cancel always get true from claimConnection and pass both report checks, so they receive the same calls with the same texts on the same thread.

A test should use a local server that holds its reply, and pin down four things. A request cancelled in the queue never reaches the server. One cancelled while waiting for the reply produces no callback. A request queued behind it then completes. An instance that is not cancelled still reports a 200 body through onHttpComplete and any other status through onHttpError.

@@ -3,7 +3,8 @@
  * queues sendHttpMessage on an executor shared by all instances; that method opens the connection,
  * writes the body for POST and PUT, and reads the reply as UTF-8 text. Status 200 leads to
  * onHttpComplete, and any other status, a timeout or an I/O failure leads to onHttpError; both run
- * on the worker thread, not the caller's.
+ * on the worker thread, not the caller's. cancel withdraws a request that is queued or under way;
+ * neither callback follows for it.
  */
 package com.zalnolix.android.app.viewcontrol.auction
 
@@ -15,7 +16,7 @@
 
 /**
  * One HTTP request to a WebRTC signalling server, sent off the main thread. The answer body, or
- * an error text, is handed to events on the sending thread.
+ * an error text, is handed to events on the sending thread, unless the request is cancelled first.
  */
 class WebRTCAsyncHttpURLConnection(
     private val method: String,
@@ -40,8 +41,54 @@
         private val executor = Executors.newSingleThreadExecutor()
     }
 
+    private val lock = Any()
+
+    /** The connection that cancel disconnects, null while no exchange runs. Guarded by lock. */
+    private var activeConnection: HttpURLConnection? = null
+
+    /** Written under lock; volatile so that the report functions can read it without the lock. */
+    @Volatile
+    private var cancelled = false
+
     fun send() {
         executor.execute { sendHttpMessage() }
+    }
+
+    /**
+     * Withdraws this request for good, whether queued or under way; a later send does not reach
+     * the server either. events gets no further call, except one that is already being made. A
+     * running exchange is disconnected where possible, so that the shared thread can go on to the
+     * next request, but the server may have received the request by then. May be called from any
+     * thread and more than once.
+     */
+    fun cancel() {
+        synchronized(lock) {
+            cancelled = true
+            activeConnection?.disconnect()
+        }
+    }
+
+    /**
+     * Makes connection the one that cancel disconnects. Returns false if the request is already
+     * cancelled and must not be sent.
+     */
+    private fun claimConnection(connection: HttpURLConnection): Boolean {
+        synchronized(lock) {
+            if (cancelled) {
+                return false
+            }
+            activeConnection = connection
+            return true
+        }
+    }
+
+    // The lock is not held during a callback, so a slow listener cannot block cancel.
+    private fun reportError(errorMessage: String) {
+        if (!cancelled) events.onHttpError(errorMessage)
+    }
+
+    private fun reportComplete(response: String) {
+        if (!cancelled) events.onHttpComplete(response)
     }
 
     private fun sendHttpMessage() {
@@ -58,6 +105,10 @@
                 connection.addRequestProperty("origin", origin)
             }
             connection.setRequestProperty("Content-Type", contentType ?: "text/plain; charset=utf-8")
+            // Nothing has gone to the network yet; a request cancelled in the queue ends here.
+            if (!claimConnection(connection)) {
+                return
+            }
             // A message given with any other method is not sent; fixed-length mode sets
             // Content-Length from the encoded byte count, not the character count.
             if (body != null && (method == "POST" || method == "PUT")) {
@@ -69,17 +120,19 @@
             // Any status but 200 counts as failure, including other 2xx codes such as 201;
             // getHeaderField(null) gives the status line.
             if (status != HttpURLConnection.HTTP_OK) {
-                events.onHttpError("Non-200 response to $method to URL: $url : ${connection.getHeaderField(null)}")
+                reportError("Non-200 response to $method to URL: $url : ${connection.getHeaderField(null)}")
                 return
             }
             val response = connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
-            events.onHttpComplete(response)
+            reportComplete(response)
         } catch (e: SocketTimeoutException) {
-            events.onHttpError("HTTP $method to $url timeout")
+            reportError("HTTP $method to $url timeout")
         } catch (e: IOException) {
-            events.onHttpError("HTTP $method to $url error: ${e.message}")
+            // A disconnect by cancel normally ends up here too; reportError then stays silent.
+            reportError("HTTP $method to $url error: ${e.message}")
         } finally {
-            // Also runs on the early return for a non-200 status.
+            // Also runs on the early returns for a cancelled request and a non-200 status.
+            synchronized(lock) { activeConnection = null }
             connection?.disconnect()
         }
     }
